A League's team list can silently end up null, either by passing null to setTeams or by restoring a stored league whose list is missing. A list can also hold null entries. Nothing complains at that point. The failure shows up later as a bare NullPointerException wherever the teams are iterated and each team's abbreviation is read, and the message does not say which league was at fault.

Bad team lists should be refused where they enter a League, with a message naming the league. The list should stay non-null from then on.

Today League is a plain holder. Every setter stores what it is given, and getTeams hands back the stored ArrayList itself. The teams field starts as an empty ArrayList. Its own comment admits that getTeams returns null once null has been passed to setTeams. Nothing looks at the entries either, so a list with a null element is stored as happily as a good one.

I know the presenter walks the list in two ways when it handles leagues from init. One is a for-each over league.getTeams(). The other is an Rx stream built from league.getTeams(). For each team it calls team.getAbbr() together with league.getKey(). A null list therefore fails at the start of the loop, and a null entry fails at the getAbbr call. In both cases the exception carries no message and gets thrown far from where the bad data came in.

There are two ways bad data gets in. The first is setTeams, which I control directly. The second is Java serialization: League implements Serializable, and the presenter's path has an isLoadFromCache flag, so leagues are probably restored from stored data. With default deserialization the field initializer for teams does not run for the restored object. Whatever the stream holds is what the object gets, including null. A stored league written while teams was null comes back with null, and nothing says so until the loop runs.

The fix is to check both entry points and fail there with a message that identifies the league. In setTeams, a null list or any null entry raises an IllegalArgumentException. For restored objects, I add a private readObject that calls defaultReadObject and then runs the same checks. It throws InvalidObjectException, the exception type serialization callers expect for an object that reads but does not make sense.

I considered quietly replacing a null list with an empty one, in both setTeams and readObject. That would keep getTeams non-null, but it would hide a real upstream problem. A league with no teams looks valid to the presenter and would just draw nothing. The task is about reporting the fault, not papering over it. Dropping null entries silently has the same flaw: the list would shrink and nobody would learn why.

For the message I need a short identification of the league that works on a half-built object. A freshly constructed League has key null and leagueId and season at 0. A just-deserialized one has whatever defaultReadObject restored. A private describe helper builds "league", then the key in single quotes if the key is not null, then "(leagueId N, season N)". It reads only primitive fields and a null-checked string, so it cannot throw while building the error. The null-entry scan lives in a private static indexOfNullTeam that returns the first null index or -1. Both setTeams and readObject use it, so the two checks cannot drift apart.

Take a league with key "nfl", leagueId 3 and season 2023. Today, setTeams(null) stores null, and the presenter's for-each then throws a NullPointerException with no message. After the change, setTeams(null) throws IllegalArgumentException with "Team list for league 'nfl' (leagueId 3, season 2023) must not be null", and the previous list stays in place. Now take a list of three teams whose second element is null. Today it is stored, and the presenter fails on getAbbr for the second team. After the change, the call throws "Team list for league 'nfl' (leagueId 3, season 2023) has a null entry at index 1 of 3". The same league restored from a stream with teams null fails during reading with InvalidObjectException "Stored league 'nfl' (leagueId 3, season 2023) has no team list".

This changes behaviour that a caller can notice. setTeams(null) used to be accepted and now throws, and so does a list with null entries. A stored league with a missing or null-holding team list used to load and now fails while being read. I think that is the point of the task. Any caller that really passes null to setTeams would have crashed in the presenter anyway. Still, whoever calls setTeams should probably be checked to make sure nobody passes null on purpose to mean "no teams". Passing an empty list keeps working exactly as before.

The stored format does not change. readObject calls defaultReadObject first, so the same fields are read in the same order. The class gets no serialVersionUID and no new fields. The default serial version is computed from the class name, modifiers, interfaces, non-private members and non-transient fields, and all the new methods are private, so it stays the same. Existing stored leagues with a proper team list therefore still load.

What the checks do not cover must be stated plainly. getTeams still returns the shared list, and the uses rely on that: the presenter iterates it directly. So a caller can still add a null through the returned list after a successful setTeams. I am not changing that sharing, because it is part of the current contract and copying would change what callers see. The getTeams Javadoc will say the list is never null but that entries added through it are not checked. conferences keeps its current unchecked behaviour, since nothing I know of iterates it in a way that depends on it, and it has no initializer, so null is its normal starting state.

Several comments become false and need mending. The file header says every accessor reads or writes its field with no checks. The field comment says getTeams gives null when null is passed to setTeams. The getTeams Javadoc says nothing about null. I rewrite all three to match: setTeams and deserialization reject a missing list or a null entry, and the list therefore stays non-null. I also add Javadoc on setTeams and readObject explaining the thrown exceptions and that setTeams still stores the list itself, not a copy.

The imports need IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. readObject must keep exactly the signature serialization looks for: private, void, taking ObjectInputStream. Otherwise it is silently ignored.

Tests should pin down the following. setTeams(null) throws IllegalArgumentException, its message contains the key, leagueId and season, and getTeams afterwards still returns the earlier list. A list with a null at index 1 of 3 is rejected with that index and size in the message. A valid list is stored as the same instance, and an empty list is accepted. On a League with a null key, the message contains "league (leagueId". A round trip through ObjectOutputStream and ObjectInputStream of a normal league keeps its teams. A league whose teams field was forced to null before writing fails on reading with InvalidObjectException.

Nothing else in the class changes. The active-flag getters and setters, the other field accessors, and everything LeagueLight copies from a League keep reading the same fields with the same results.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one league's data: identity fields, season and season status, sport
- * fields, active and playable flags, a conference list and a list of Team objects. Every accessor
- * reads or writes its field directly, with no checks or copies, so lists handed in or out are
- * shared with the caller. The active flag has two getters, isActive and isIsActive, and two
- * setters, setActive and setIsActive, all over the same field, so either pair can be used.
+ * fields, active and playable flags, a conference list and a list of Team objects. Accessors
+ * read or write their fields directly, with no copies, so lists handed in or out are shared with
+ * the caller. The team list is the one checked field: setTeams rejects a null list or a null
+ * entry, and deserialization rejects a stored league whose team list is missing or holds a null
+ * entry, each time with a message that names the league by key, leagueId and season. The active
+ * flag has two getters, isActive and isIsActive, and two setters, setActive and setIsActive, all
+ * over the same field, so either pair can be used.
  */
 package com.norterio.fantasyspin.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +83,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing teams through it changes this league;
-     * it is an empty list until setTeams replaces it.
+     * it is an empty list until setTeams replaces it. It is never null, because setTeams and
+     * deserialization both refuse a missing list, but entries added through the returned list
+     * itself are not checked.
      */
     public ArrayList<Team> getTeams() {
         return teams;
@@ -165,7 +173,22 @@
         this.sportName = sportName;
     }
 
+    /**
+     * Replaces the team list with the given list itself, not a copy. The list must not be null
+     * and must not hold null entries, because callers iterate it and read each team directly;
+     * an IllegalArgumentException naming this league (and the offending index for a null entry)
+     * is thrown instead of letting the problem surface later as a bare NullPointerException.
+     * When it is thrown, the previous list stays in place.
+     */
     public void setTeams(ArrayList<Team> teams) {
+        if (teams == null) {
+            throw new IllegalArgumentException("Team list for " + describe() + " must not be null");
+        }
+        int nullIndex = indexOfNullTeam(teams);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Team list for " + describe()
+                    + " has a null entry at index " + nullIndex + " of " + teams.size());
+        }
         this.teams = teams;
     }
 
@@ -174,7 +197,51 @@
     }
 
     /**
-     * Starts as an empty list, so getTeams gives null only if null is passed to setTeams.
+     * Restores the fields written by default serialization and then checks the team list, so a
+     * damaged or outdated stored league is reported while it is being read, with the league named
+     * in the message, rather than failing later wherever its teams are iterated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (teams == null) {
+            throw new InvalidObjectException("Stored " + describe() + " has no team list");
+        }
+        int nullIndex = indexOfNullTeam(teams);
+        if (nullIndex >= 0) {
+            throw new InvalidObjectException("Stored " + describe()
+                    + " has a null team at index " + nullIndex + " of " + teams.size());
+        }
+    }
+
+    /**
+     * Short identification of this league for error messages, built only from fields that are
+     * safe to read at any time, so it works on a half-filled or freshly deserialized instance.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("league");
+        if (key != null) {
+            description.append(" '").append(key).append('\'');
+        }
+        description.append(" (leagueId ").append(leagueId)
+                .append(", season ").append(season).append(')');
+        return description.toString();
+    }
+
+    /**
+     * Returns the index of the first null entry in the given team list, or -1 if there is none.
+     */
+    private static int indexOfNullTeam(List<Team> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts as an empty list; setTeams and readObject refuse a null list, so getTeams never
+     * gives null.
      */
     private ArrayList<Team> teams = new ArrayList<>();
     private String _id;
